The chapter masthead presents bad input as if it were valid. A book number of zero or below is labelled 旧约, any number above 66 is labelled 新约, and a chapter below 1 still gets an ordinary chapter heading. A reader cannot tell that something is wrong, and the label is false.

When the book number is outside 1 to 66, the masthead should claim no testament. For that case, or for a chapter below 1, it should replace the heading with a short Chinese notice stating the bad number and what is expected. Valid numbers must look exactly as today.

The masthead derives its testament label from one comparison: `kind.intValue <= 39` gives 旧约, and everything else gives 新约. That comparison has no lower or upper limit. The KDoc even records half of this, because it says that zero and negative values fall to 旧约. So the function has no notion of an invalid book number, and it gives a confident answer for every `Int`.

The heading has the same gap. It always joins 第, the result of `formatChapterNumber(chapter.intValue)` and the unit, and nothing checks the chapter first. What `formatChapterNumber` does with zero or a negative number still has to be checked in its own code. Whatever it returns, though, the masthead wraps it as a normal chapter title, and that is wrong for a chapter that cannot exist.

Take `kind` at 0 and `chapter` at 3. Today the eyebrow row shows 旧约, the thin rule and the book name, and the heading is 第, the formatted 3 and 章. With the new behaviour the eyebrow row shows only the book name, and the heading position holds 书卷编号 0 无效，应为 1 至 66. A `kind` of 67 currently produces 新约 in the same unjustified way, and it gets the same treatment with 67 in the text.

The second example is `kind` at 19 and `chapter` at 0. The book number is good, so 旧约, the rule and the book name stay as they are. Today the heading is built from the formatted 0 and the unit 篇. Afterwards the notice reads 章节编号 0 无效，应从 1 开始. The testament label remains because it is still true, and only the part that cannot be trusted is replaced.

I want the upper bound of the book number to be 66. The present split at 39, with 40 as the first 新约 book, matches the common canon of 39 and 27 books, so 66 is the natural last number. This is an inference from the numbering and not something the function states today, so I write it down as a constant with a comment. If the app ever carries additional books, that comment shows where the assumption lives.

For the chapter I check only the lower bound. A real upper bound depends on the book, and `BookInfo` probably knows it, but the masthead only uses its `name` and I do not want to rely on another member without checking it. A single ceiling for all books would catch very little and would suggest more validation than there is. Requiring at least 1 is correct for every book.

Throwing, for example with `require`, is the obvious alternative, and I reject it. This is a composable that reads mutable state during composition, so an exception would take down the whole reader screen because of a heading. The states may also hold a placeholder value for a moment before a selection settles, although that is only a guess. Clamping the numbers into range is worse still, since it would show a plausible but false chapter, which is the very fault I want to remove.

Silently leaving the heading out is not enough either. An empty gap tells the reader nothing and gives a developer nothing to search for. The notice therefore names which number is bad, what its value is and what range is expected. That is enough to tell a wrong book number from a wrong chapter number in a screenshot.

When both numbers are bad, only the book problem is shown. The chapter unit is chosen by comparing `kind` with 19, so without a valid book number even the choice between 篇 and 章 is a guess. That is also why a bad book number replaces the heading although the chapter itself may be fine. One message at a time keeps the masthead short, and once the book number is right, the chapter check takes its turn.

In the eyebrow row, the testament text, the two 8dp spacers and the rule have to appear or disappear together. If I dropped only the text, a stray vertical line would stand in front of the book name. Making the label nullable and wrapping that whole group in one null check handles this. The row itself keeps its `chapterMastheadEyebrow` tag in every case, so a UI test that looks it up by that tag still finds it.

The notice is a full sentence, so the heading's style does not suit it: 21sp serif text with 1.6em letter spacing would probably wrap badly on a narrow phone. I use 14sp with the default spacing, some horizontal padding and centred alignment, so that it still reads well if it breaks into two lines. Centring needs the `TextAlign` import. The colour stays `theme.ink`, because I know that token exists and I would rather not assume an error colour in `SanctuaryTokens`.

The decisions themselves go into two small private functions that take plain `Int` values and return a nullable `String`, while the composable only chooses what to draw. The public signature of `ReaderPanelContent` does not change, so existing calls compile as before. The opening file comment, the KDoc and the eyebrow comment all describe the old behaviour in some way, and the KDoc sentence about zero and negatives would become plainly false, so they need to follow.

A test should pin down the boundaries by rendering the masthead. Book numbers 1 and 39 must show 旧约, 40 and 66 must show 新约, and 0, -1 and 67 must show neither label but the book notice. Chapter 1 must keep the ordinary heading, and chapter 0 must show the chapter notice. One case with both numbers at 0 should confirm that only the book message appears. The notice gets its own test tag so that such tests can find it without matching on the Chinese wording.

@@ -3,7 +3,8 @@
  * OutlinedTextFieldDefaults.DecorationBox, and a chapter masthead. The search decoration reads the
  * shared query state, so the clear button appears or vanishes as the query changes. The masthead
  * uses kind to pick the testament label and chapter unit. It then shows the book name and the
- * formatted chapter number, and ends with an ornamental divider. Both take every colour from the
+ * formatted chapter number, and ends with an ornamental divider. A book or chapter number that is
+ * out of range gets a short notice in place of the chapter number. Both take every colour from the
  * SanctuaryTokens theme, and ReaderPanelContent only reads the states it is given.
  */
 package app.picker
@@ -37,12 +38,19 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.bible.BookInfo
 import app.bible2.formatChapterNumber
 import app.optical.SanctuaryTokens
+
+// Book numbers follow the 66-book canon: 1-39 are the Old Testament, 40-66 the New Testament.
+private const val FIRST_BOOK = 1
+private const val LAST_OLD_TESTAMENT_BOOK = 39
+private const val LAST_BOOK = 66
+private const val FIRST_CHAPTER = 1
 
 /**
  * DecorationBox uses value to decide whether the placeholder shows, so the query state passed here
@@ -76,37 +84,46 @@
 }
 
 /**
- * kind is compared as a book number, so 40 yields 新约 and 19 yields 篇. Any value up to 39,
- * including zero or negatives, falls to 旧约.
+ * kind is compared as a book number, so 40 yields 新约 and 19 yields 篇. A value outside 1-66
+ * belongs to neither testament, so the eyebrow row then shows the book name alone. Such a value,
+ * or a chapter below 1, also replaces the chapter heading with a notice that names the bad number.
  */
 @Composable
 fun ReaderPanelContent(kind: MutableIntState, selecting: MutableState<Boolean>, theme: SanctuaryTokens, book: BookInfo, chapter: MutableIntState) {
-    // Books 1-39 belong to the Old Testament; book 19 counts its chapters with 篇.
-    val testament = if (kind.intValue <= 39) "旧约" else "新约"
+    // testament is null for an unknown book number; book 19 counts its chapters with 篇.
+    val testament = testamentLabel(kind.intValue)
+    val problem = chapterHeadingProblem(kind.intValue, chapter.intValue)
     val unit = if (kind.intValue == 19) "篇" else "章"
     // The bottom padding is 14dp normally and grows to 16dp while selecting is true.
     Column(
         Modifier.fillMaxWidth().padding(top = 4.dp, bottom = if (!selecting.value) 14.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This eyebrow row shows the testament and the book name in gold, and its testTag lets UI
-        // tests find the row.
+        // This eyebrow row shows the testament, when it is known, and the book name in gold. Its
+        // testTag lets UI tests find the row.
         Row(
             Modifier.testTag("chapterMastheadEyebrow"),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(testament, color = theme.goldAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.8.em)
-            Spacer(Modifier.width(8.dp))
-            // A box 0.85dp wide and 10dp high serves as the vertical rule between the two labels.
-            Box(Modifier.width(0.85.dp).height(10.dp).background(theme.inkFaint, RectangleShape))
-            Spacer(Modifier.width(8.dp))
+            // The rule is left out together with the testament, so it never precedes a lone name.
+            if (testament != null) {
+                Text(testament, color = theme.goldAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.8.em)
+                Spacer(Modifier.width(8.dp))
+                // A box 0.85dp wide and 10dp high serves as the vertical rule between the two labels.
+                Box(Modifier.width(0.85.dp).height(10.dp).background(theme.inkFaint, RectangleShape))
+                Spacer(Modifier.width(8.dp))
+            }
             Text(book.name, color = theme.goldAccent, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.8.em)
         }
         Spacer(Modifier.height(4.dp))
-        // The heading joins 第, whatever formatChapterNumber returns for chapter.intValue, and the
-        // unit chosen above.
-        Text("第${formatChapterNumber(chapter.intValue)}${unit}", color = theme.ink, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif, letterSpacing = 1.6.em)
+        if (problem == null) {
+            // The heading joins 第, whatever formatChapterNumber returns for chapter.intValue, and
+            // the unit chosen above.
+            Text("第${formatChapterNumber(chapter.intValue)}${unit}", color = theme.ink, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif, letterSpacing = 1.6.em)
+        } else {
+            ChapterHeadingNotice(problem, theme)
+        }
         Spacer(Modifier.height(11.dp))
         // The two dividers each have weight 1f, so they split the leftover width equally around
         // the centred diamond.
@@ -121,3 +138,33 @@
         }
     }
 }
+
+/** Returns the testament a book number belongs to, or null when the number is out of range. */
+private fun testamentLabel(bookNumber: Int): String? = when (bookNumber) {
+    in FIRST_BOOK..LAST_OLD_TESTAMENT_BOOK -> "旧约"
+    in (LAST_OLD_TESTAMENT_BOOK + 1)..LAST_BOOK -> "新约"
+    else -> null
+}
+
+/**
+ * Says why the chapter heading cannot be shown, or returns null when both numbers are usable. The
+ * book number is checked first, because the chapter unit depends on it.
+ */
+private fun chapterHeadingProblem(bookNumber: Int, chapterNumber: Int): String? = when {
+    bookNumber !in FIRST_BOOK..LAST_BOOK -> "书卷编号 $bookNumber 无效，应为 $FIRST_BOOK 至 $LAST_BOOK"
+    chapterNumber < FIRST_CHAPTER -> "章节编号 $chapterNumber 无效，应从 $FIRST_CHAPTER 开始"
+    else -> null
+}
+
+/** Takes the place of the chapter heading; the text is centred because it may wrap. */
+@Composable
+private fun ChapterHeadingNotice(problem: String, theme: SanctuaryTokens) {
+    Text(
+        problem,
+        Modifier.testTag("chapterMastheadProblem").padding(horizontal = 16.dp),
+        color = theme.ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
